The main screen always opens on the first visible bottom tab, whatever launched it. Notifications and alarms that bring up this screen cannot send the user to the tab they concern, such as chat or contacts. When the screen is already running and is brought forward again, it cannot be asked to switch tabs either.

Launchers should be able to name the tab to show with an intent extra, EXTRA_TAB, using the tab name constants this class publishes. An intent that names no tab, or names one that is unknown or hidden, must behave as it does today.

Today onCreate has one way to choose a tab once the user id check passes. It walks the RadioGroup's children and calls check on the first one whose visibility is View.VISIBLE. Because the listener is attached first, that check fires onCheckedChanged. onCheckedChanged maps the id through tabIntent and embeds the matching activity. Nothing reads the launching intent beyond the class being started. Two receivers in the program build plain intents for this activity, one for an IM notification and one for an alarm. Both land the user on whichever tab happens to be first.

The gap comes from the intent carrying no information about tabs. A notification about a chat message, or anything else tied to a particular tab, cannot point at that tab. The class also does not override onNewIntent. If the activity is reused rather than recreated, which probably depends on its launch mode or the flags on the incoming intent, a second launch just brings the existing instance forward on whatever tab was last selected. Any request carried by that intent is ignored.

I want a small, public vocabulary that launchers can use: an extra key, EXTRA_TAB, and one string constant per tab (TAB_CHAT, TAB_CONTACT, TAB_APPLICATION, TAB_MORE). The constants sit on the activity itself, next to IM_HEAD_ADDRESS, because that is where other code already reaches for shared values of this screen. I am choosing string names over raw R.id values. Resource ids are not stable values to put in a PendingIntent, and names keep the receivers independent of the layout. The key is namespaced with the package prefix, as extras conventionally are. It is new, so nothing saved or sent by a server depends on it.

The mapping from name to id is a chain of equals checks in a new tabId method that returns View.NO_ID for anything unrecognised, null included. I am deliberately not using a switch on strings. The file's existing switch is on ints, and the if chain avoids any question about the language level. The names are compared exactly, so "Chat" does not match. Since the constants are published, callers should use them rather than literals.

Choosing the tab splits into two helpers. checkRequestedTab reads EXTRA_TAB, resolves it, looks the view up inside the RadioGroup, and checks it only if that view exists and is VISIBLE. It returns whether it did so. checkFirstVisibleTab is the existing loop moved out unchanged. onCreate tries the requested tab and falls back to the first visible one. I thought about a single method that always falls back. That would be wrong for onNewIntent: a relaunch naming a hidden or unknown tab would throw the user off the tab they are on for no reason. Keeping the two apart lets each caller pick its own fallback.

The visibility test matters for more than symmetry with the old loop. The layout evidently hides some tabs, since the loop already skips invisible children. Checking a hidden radio button would embed an activity for a tab the user cannot see or reach by tapping. So a request for a hidden tab is treated exactly like no request.

The RadioGroup becomes a field, tabRg, because onNewIntent needs it after onCreate returns. The early-return path in onCreate, with no user id, finishes before setContentView, so tabRg stays null there. onNewIntent therefore returns when tabRg is null, and also when the intent has no EXTRA_TAB at all, so a plain relaunch keeps the current tab. onNewIntent also calls setIntent. Without it, any later getIntent would still return the original launch intent, which surprises anyone who reads it afterwards.

One detail of RadioGroup helps here. Checking the id that is already checked does nothing and does not fire the listener. A relaunch that names the tab the user is already on therefore leaves the embedded activity alone and does not re-add its decor view. When a different tab is named, check goes through onCheckedChanged exactly as a tap would. The same key in the local activity manager is used, the old view is removed and the new decor view is added, so the existing single-tab invariant holds.

Take a launch whose intent has no extras, as both receivers build today. checkRequestedTab gets null from getStringExtra, tabId returns View.NO_ID, the method returns false, and checkFirstVisibleTab checks the first visible child, just as the present loop does. Now take a fresh launch carrying EXTRA_TAB set to TAB_CONTACT while the contact tab is visible. The present code ignores the extra and shows the first visible tab. The new code checks R.id.tab_contact, and onCheckedChanged embeds ContactListActivity. The same extra sent to an already running instance sitting on the chat tab does nothing today. With the new code, it switches to contacts if onNewIntent is delivered, and otherwise a new instance handles it in onCreate.

The login redirect does not change. When there is no user id, onCreate still starts TeLoginActivity and finishes, and the requested tab is not carried through login. Whatever starts the main screen after a successful login probably sends a plain intent, so that path keeps landing on the first visible tab. The header comment and the Chinese class comment describe the tab choice, so both have to say that the intent can now choose it. The inline comment next to setOnCheckedChangeListener also refers to "the loop below" and must be reworded to match the new call.

Callers keep compiling and behaving as before. Nothing they reference is renamed, IM_HEAD_ADDRESS is untouched, and an intent without the extra takes the same path as today. Wiring the receivers to actually pass a tab is separate follow-up work in those files.

A test should pin down several cases. No extra selects the first visible child. Each of the four names selects its own id and loads the matching activity. An unknown name, or a name whose tab is GONE, falls back to the first visible tab in onCreate. In onNewIntent, an intent without the extra, with an unknown name, or naming the current tab leaves the checked id and the content view's child unchanged. An intent naming another visible tab switches to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's bottom tabs, embedding each tab's activity in one content layout through
  * the ActivityGroup's local activity manager. onCreate sends the user to login when no user id is
- * set. Otherwise it checks the first visible tab, which fires onCheckedChanged and loads that
- * tab's activity. The back key is passed to the embedded activity, so each tab decides what back
- * does.
+ * set. Otherwise it checks the tab named by the launching intent's EXTRA_TAB extra, falling back to
+ * the first visible tab when none is named or the named one is unknown or hidden. The check fires
+ * onCheckedChanged and loads that tab's activity. A later intent delivered to onNewIntent switches
+ * tabs only when it names a visible one. The back key is passed to the embedded activity, so each
+ * tab decides what back does.
  */
 package com.welvatra.hx;
 
@@ -29,12 +31,21 @@
 /**
  * 主界面：底部标签（会话、通讯录、应用、更多），各标签的界面由 LocalActivityManager 嵌入。
  * 没有会话时（如由通知打开）转到登录。
+ * 启动意图可用 EXTRA_TAB（取值为 TAB_ 常量）指定打开的标签。
  */
 public class HaoXinProjectActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 	// 即时通讯头像地址前缀
 	public static String IM_HEAD_ADDRESS = "";
 
+	// 指定打开的标签，用于通知、提醒等从外部打开主界面
+	public static final String EXTRA_TAB = "com.welvatra.hx.extra.TAB";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_CONTACT = "contact";
+	public static final String TAB_APPLICATION = "application";
+	public static final String TAB_MORE = "more";
+
 	private LinearLayout contentLayout;
+	private RadioGroup tabRg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tab);
 		contentLayout = (LinearLayout) findViewById(R.id.tabContent);
-		RadioGroup tabRg = (RadioGroup) findViewById(R.id.mainTabRg);
-		// The listener is attached before the loop below, so the programmatic check also loads the
-		// first tab.
+		tabRg = (RadioGroup) findViewById(R.id.mainTabRg);
+		// The listener is attached before the tab is chosen, so the programmatic check also loads
+		// that tab.
 		tabRg.setOnCheckedChangeListener(this);
-		for (int i = 0; i < tabRg.getChildCount(); i++) {
-			if (tabRg.getChildAt(i).getVisibility() == View.VISIBLE) {
-				tabRg.check(tabRg.getChildAt(i).getId());
-				break;
-			}
+		if (!checkRequestedTab(getIntent())) {
+			checkFirstVisibleTab();
 		}
 	}
 
@@ -95,6 +103,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 已在运行的主界面再次被打开时，只有意图指定了可见标签才切换，否则保持当前标签
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// tabRg stays null when onCreate went to login, and a relaunch naming no tab keeps the
+		// user's current tab.
+		if (tabRg == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		checkRequestedTab(intent);
+	}
+
 	// 各标签的界面
 	private Intent tabIntent(int checkedId) {
 		switch (checkedId) {
@@ -110,4 +131,44 @@
 			return null;
 		}
 	}
+
+	// 选中意图中指定的标签；未指定、未知或已隐藏时不改变选择并返回 false
+	private boolean checkRequestedTab(Intent intent) {
+		int requestedId = tabId(intent.getStringExtra(EXTRA_TAB));
+		if (requestedId == View.NO_ID) {
+			return false;
+		}
+		View requested = tabRg.findViewById(requestedId);
+		if (requested == null || requested.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Checking the already checked id does not fire onCheckedChanged, so the current tab's
+		// content is left as it is.
+		tabRg.check(requestedId);
+		return true;
+	}
+
+	// 选中第一个可见标签
+	private void checkFirstVisibleTab() {
+		for (int i = 0; i < tabRg.getChildCount(); i++) {
+			if (tabRg.getChildAt(i).getVisibility() == View.VISIBLE) {
+				tabRg.check(tabRg.getChildAt(i).getId());
+				break;
+			}
+		}
+	}
+
+	// 标签名对应的按钮 id，未知名称返回 View.NO_ID
+	private int tabId(String tab) {
+		if (TAB_CHAT.equals(tab)) {
+			return R.id.tab_chat;
+		} else if (TAB_CONTACT.equals(tab)) {
+			return R.id.tab_contact;
+		} else if (TAB_APPLICATION.equals(tab)) {
+			return R.id.tab_application;
+		} else if (TAB_MORE.equals(tab)) {
+			return R.id.tab_more;
+		}
+		return View.NO_ID;
+	}
 }
